Invoices can only be sent to the interface and final-movement services one at a time. Anyone with several invoices has to loop over the single-invoice calls themselves. Each invoice then repeats the iso-code lookup, which is the same for every invoice. Worse, the study lookup and the conversion run outside the error handling, so one bad invoice throws and ends the whole loop.

We want to send a list of invoices, and a list of SAP ids for final movements, in one call. The result should be one status per element, in input order. One broken element should be marked as failed while the rest are still sent.

The class already has all the pieces needed to talk to the services. `notificaFacturaInterfaz` sends one invoice. It first reads the iso code through `facturacionDAO.consultaIsoMedida(isoMedida)` and turns a null into an empty string. It then loads the study with `consultaEstudio` and builds a `DTFactura` through the converter. Only after that does it enter the try, where the client call and the status mapping happen. `enviaMovimientoFinal` follows the same shape for a single id. The record comes from `convertidor.generaRegistro(idSap)` before the try, and only the REST call is guarded. Both methods return a single Integer: OK's value, ERROR's value, or 0.

Both operations are naturally applied to many invoices at once, such as a closing run or a reprocessing of pending ids. The class gives no help with that. A caller has to write its own loop, and two things go wrong there. First, the iso lookup is keyed only by the configured `isoMedida` property, so it returns the same code for every invoice, yet it runs again for each one. Second, the method's own documentation says that exceptions from the DAO lookups and the conversion reach the caller. If one invoice refers to a study with no row, `estudio.getDescEstudio()` throws a NullPointerException outside the try. A naive loop then stops there, and every later invoice goes unsent. The same applies to `generaRegistro` in `enviaMovimientoFinal`.

I want two list operations. `notificaFacturasInterfaz` takes a list of `FacturaGeneralDTO`, and `enviaMovimientosFinales` takes a list of id strings. Each returns a `List<Integer>` with one status per element, in the same order as the input. Each element's status means exactly what the single method returns for it. Anything the single path would throw for that element is caught in the loop, logged, and recorded as 0, and the loop moves on. Using 0 fits the existing meaning: both single methods already return 0 when the service call itself throws. A caller reading the list can therefore treat 0 as "nothing usable came back for this element", whatever the cause.

To look up the iso code only once, I need to split `notificaFacturaInterfaz`. The public single-invoice method keeps its signature and its documented behaviour. It resolves the iso code through a small private `consultaIso` helper and delegates to a private overload that takes the invoice and the already-resolved code. That overload holds everything the old method did after the iso lookup: the study lookup, the conversion, and the guarded service call with its mapping and the `setIdSapRegistro` side effect. The batch method calls `consultaIso` once before its loop and then calls the same private overload for each invoice. For a single call, the order of work stays the same as now: iso lookup, study lookup, conversion, then the call.

I considered another approach: moving the study lookup and conversion inside the existing try of `notificaFacturaInterfaz`, so it never throws. That would quietly change what current callers get. Today an exception there reaches the caller, and the method javadoc promises that. Some caller may depend on seeing the failure. Catching only at the batch level keeps the single method exactly as it is and puts the forgiving behaviour only where it is asked for.

I also decided against a loop inside the existing try. Exceptions there are already turned into 0 for a single call, but that block sits after the conversion, so wrapping more work into it would mean reshaping the single method anyway. A per-element try in the new methods is more direct and leaves the single-invoice code paths readable.

The private overload shares the public method's name and differs only in its extra String parameter. Overload resolution is unambiguous: a call with one `FacturaGeneralDTO` argument can only bind to the public one. External callers cannot reach the private form, so nothing elsewhere sees a new entry point other than the two list methods.

For `enviaMovimientosFinales` no splitting is needed, because there is nothing to share between ids. The loop just calls `enviaMovimientoFinal(idSap)` inside a try and records 0 if `generaRegistro` throws. I will also correct that method's javadoc. It currently says only that 0 comes back for exceptions and null replies, but the record is built before the try, so a converter failure actually reaches the caller. The comment should say so, because the batch method's catch exists for exactly that case.

Now the edge cases. A null or empty list returns an empty list at once, without touching the DAO or the client. In particular, `consultaIso` is not called for an empty batch. A null element inside the invoice list makes `facturaDTO.getIdEstudio()` throw inside the per-element try, so that element becomes 0 and the rest continue. A null id in the movement list is passed to `generaRegistro` just as a single call would pass it, and whatever follows is caught per element. The iso lookup in the invoice batch runs once, before the loop and outside any try. If it fails, the whole batch throws, just as the single call would. Without the iso code no invoice can be converted, so carrying on would only produce a list of identical failures.

Here is an example. Take three invoices, where the middle one has an `idEstudio` for which `consultaEstudio` returns null, and the service replies OK for the other two. Today a caller looping over `notificaFacturaInterfaz` gets OK's value for the first. The second then throws a NullPointerException from `estudio.getDescEstudio()`, and the third is never sent. `consultaIsoMedida` has also run twice by then. With the new method, `consultaIsoMedida` runs once. The result is OK's value, then 0, then OK's value. The first and third invoices also have `idSapRegistro` set from the reply's `rFactura`, exactly as the single method does.

A second example covers movements. For ids "A" and "B", suppose the service returns a reply with an OK status for "A" and a null reply for "B". `enviaMovimientosFinales` returns OK's value and then 0. That 0 comes from `enviaMovimientoFinal` itself, which keeps its initial 0 when the reply is null. It does not come from the batch catch. The batch adds nothing of its own there and just collects what the single method reports.

The other changes are documentation. The class header comment describes each operation, so it needs a sentence about the two list forms, the per-element status order, and the recording of failures as 0. The comment on `isoMedida` should mention that the batch looks it up once for the whole list. The new methods need `java.util.List` and `java.util.ArrayList` imports. I build lists with an explicit type argument, in keeping with the file's older style such as `new Integer(...)`. The existing `notificaFactura` method and its caller in `FacturacionBO` are untouched.

A test should pin down several things. The returned list has the same length and order as the input. Each position matches what the single method returns for a stub that replies OK, replies with a non-OK status, replies null, or throws in the client. A study lookup that yields null produces 0 in its position without stopping later elements. `consultaIsoMedida` is invoked exactly once for a non-empty batch and not at all for an empty one. `idSapRegistro` is set only on invoices whose reply was OK. For movements, a throwing `generaRegistro` on one id must leave the neighbouring ids sent and reported.

@@ -4,7 +4,10 @@
  * through get, and maps the reply to InterfazWSRespuesta OK or ERROR. Exceptions raised by the
  * call are caught and logged rather than thrown. notificaFacturaInterfaz sends a full invoice
  * built by ConvertidordDto2Rest, enviaMovimientoFinal sends a record for an id, and
- * notificaFactura sends only the invoice id.
+ * notificaFactura sends only the invoice id. notificaFacturasInterfaz and enviaMovimientosFinales
+ * do the same for a list, one call per element, and return one status per element in input
+ * order; a failure while preparing or sending one element is recorded as 0 and does not stop
+ * the remaining elements.
  */
 package com.mx.rallazo.dda.factura.general.bos;
 
@@ -24,6 +27,9 @@
 import com.mx.rallazo.dda.restClient.constants.DLARestServices;
 import com.mx.rallazo.global.bos.BaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -39,7 +45,7 @@
 	private ConvertidordDto2Rest convertidor;
 	/**
 	 * Key looked up through the DAO to get the code passed to the invoice converter. A null lookup
-	 * result is sent as an empty string.
+	 * result is sent as an empty string. The batch notification looks it up once for the whole list.
 	 */
 	@Value("${factura.detalle.isoMedida}")
 	protected String isoMedida;
@@ -51,10 +57,42 @@
 	 * outside the try, so their exceptions reach the caller.
 	 */
 	public Integer notificaFacturaInterfaz(FacturaGeneralDTO facturaDTO) {
+		return notificaFacturaInterfaz(facturaDTO, consultaIso());
+	}
+
+	/**
+	 * Notifies every invoice in the list through the interface service and returns one status per
+	 * invoice, in input order, with the same meaning as notificaFacturaInterfaz. A null or empty
+	 * list gives an empty list without any lookup. The iso code is looked up once before the loop
+	 * and its exceptions reach the caller; exceptions from the study lookup or the conversion of
+	 * one invoice are logged, recorded as 0, and the remaining invoices are still sent.
+	 */
+	public List<Integer> notificaFacturasInterfaz(List<FacturaGeneralDTO> facturas) {
+		List<Integer> estatus = new ArrayList<Integer>();
+		if (facturas == null || facturas.isEmpty()) {
+			return estatus;
+		}
+
+		String iso = consultaIso();
+		for (FacturaGeneralDTO facturaDTO : facturas) {
+			try {
+				estatus.add(notificaFacturaInterfaz(facturaDTO, iso));
+			} catch (Exception e) {
+				logger.error("Error al preparar factura: " + e.getMessage());
+				estatus.add(0);
+			}
+		}
+
+		return estatus;
+	}
+
+	/**
+	 * Sends one invoice using an iso code that has already been resolved. The study lookup and
+	 * the conversion run outside the try, so their exceptions reach the caller.
+	 */
+	private Integer notificaFacturaInterfaz(FacturaGeneralDTO facturaDTO, String iso) {
 		Integer estatus = 0;
 
-		String iso = facturacionDAO.consultaIsoMedida(isoMedida);
-		iso = iso == null ? "" : iso;
 		EstudioConsultaDTO estudio = facturacionDAO.consultaEstudio(facturaDTO.getIdEstudio());
 
 		DTFactura message = convertidor.generaFacturaWS(facturaDTO, estudio.getDescEstudio(), estudio.getMoneda(),
@@ -86,6 +124,7 @@
 	/**
 	 * Returns 0 not only on exceptions but also when the reply or its status is null, because
 	 * estatus keeps its initial value in that case. Otherwise it returns OK's or ERROR's value.
+	 * The record is built before the try, so exceptions from the converter reach the caller.
 	 */
 	public Integer enviaMovimientoFinal(String idSap) {
 
@@ -117,6 +156,30 @@
 
 		return estatus;
 
+	}
+
+	/**
+	 * Sends the final movement for every id in the list, one call per id, and returns one status
+	 * per id in input order, each with the same meaning as enviaMovimientoFinal. A null or empty
+	 * list gives an empty list. If building the record for one id throws, that id is logged and
+	 * recorded as 0 and the remaining ids are still sent.
+	 */
+	public List<Integer> enviaMovimientosFinales(List<String> idsSap) {
+		List<Integer> estatus = new ArrayList<Integer>();
+		if (idsSap == null || idsSap.isEmpty()) {
+			return estatus;
+		}
+
+		for (String idSap : idsSap) {
+			try {
+				estatus.add(enviaMovimientoFinal(idSap));
+			} catch (Exception e) {
+				logger.error("Error al generar registro " + idSap + ": " + e.getMessage());
+				estatus.add(0);
+			}
+		}
+
+		return estatus;
 	}
 
 	/**
@@ -158,4 +221,12 @@
 		return respuesta;
 	}
 
+	/**
+	 * Looks up the iso code for isoMedida and returns an empty string when the lookup gives null.
+	 */
+	private String consultaIso() {
+		String iso = facturacionDAO.consultaIsoMedida(isoMedida);
+		return iso == null ? "" : iso;
+	}
+
 }
